Pulling down on the system message list does not refresh previews that are already filled in. Only categories with no text or no real head image are asked for, so old previews stay. A pull should fetch every category, while opening the page keeps requesting only incomplete ones.

The refresh listener clears flag and calls getData, and its comment promises that a pull-to-refresh asks for fresh previews. The requests go through getHttpMessage, though, and that method skips any SystemMessageBean whose text is non-empty and whose head id is not "0". Once a row has both, no pull reaches the server for it again, and its preview stays at whatever was stored last. The condition suits the initial fill, but it is wrong for a gesture by which the user explicitly asks for new content.

I want the pull to be remembered until the requests are sent, because the listener does not call getHttpMessage itself; the rows arrive later through the query. A boolean field set next to flag does that. Dropping the condition altogether would be simpler, but then every opening of the page would also request all categories, which the present check deliberately avoids. Blanking the stored text or setting the head id back to "0" on a pull would also trigger the requests, but it would wipe good previews whenever the server does not answer.

Take a dynamicsys row with text "Hello" and head id "7". At present both halves of the condition are false, so a pull sends nothing for it. With the new field set, the condition is true at once and the row is requested with code 2. On a plain opening the field is false, so the same row is still skipped, while a row with null text or head id "0" is requested in both situations.

getHttpMessage copies the field into a local and clears it before the loop, so one pull pays for one full round and a later call falls back to the incomplete rows. The setting has to happen before getData, so that the emission it leads to finds it in place. MessageFragment creates this fragment with the no-argument constructor, which is untouched. A test should pin down that a complete row is requested after a pull, is not requested on opening, and is not requested by a second call without another pull. The comments describing which rows are requested need to follow.

@@ -2,7 +2,8 @@
  * Shows the system-message categories from Room in a list and keeps each row's preview current
  * from the server. Rows are read through a LiveData query per user. When the query is empty, six
  * placeholders are inserted, and the next emission fills the adapter. It then requests every row
- * that still lacks text or a real head id, each under a request code from 1 to 6. onSuccess parses
+ * that still lacks text or a real head id, or every row after a pull-to-refresh, each under a
+ * request code from 1 to 6. onSuccess parses
  * each reply on a single worker thread, updates the matching row, and Room then re-emits to the
  * adapter. Clicking a row opens its detail screen and clears its unread count in the database.
  */
@@ -91,9 +92,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing flag lets the next emission send the server requests again, so a
-                // pull-to-refresh asks for fresh previews.
+                // Clearing flag lets the next emission send the server requests again, and
+                // refreshAll makes them cover rows that already have a preview.
                 flag = false;
+                refreshAll = true;
                 getData();
             }
         });
@@ -155,15 +157,24 @@
     private ServerHelper serverHelper;
 
     /**
-     * Sends one request per row that has empty text or head id "0", using the code for its type.
+     * Set by a pull-to-refresh and cleared by the next getHttpMessage, which then requests every
+     * row instead of only the incomplete ones.
+     */
+    private boolean refreshAll;
+
+    /**
+     * Sends one request per row that has empty text or head id "0", or for every row after a
+     * pull-to-refresh, using the code for its type.
      * Example: a dynamicsys row with null text is requested with code 2, and onSuccess with where
      * 2 updates that same row. A row whose type matches no case is skipped.
      */
     private void getHttpMessage(List<SystemMessageBean> messageBeans) {
+        boolean requestAll = refreshAll;
+        refreshAll = false;
         for (SystemMessageBean messageBean : messageBeans) {
             Log.i(TAG, "getHttpMessage: " + messageBean.toString());
-            //只请求没有内容或头像ID仍为"0"的消息
-            if (TextUtils.isEmpty(messageBean.getMsgInfo()) || TextUtils.equals("0", messageBean.getImgHeadId())) {
+            //下拉刷新时请求全部消息，否则只请求没有内容或头像ID仍为"0"的消息
+            if (requestAll || TextUtils.isEmpty(messageBean.getMsgInfo()) || TextUtils.equals("0", messageBean.getImgHeadId())) {
                 switch (messageBean.getMsgType()) {
                     case "mishisys":
                         serverHelper.getNewSysMessage("https://msg.service.example/server/app/message/system/systemMess",1);
